The "My" screen leaves the default-address row completely blank when the user has no default address saved, which looks like a loading failure. When there is no address to show, the row should display a short hint saying that no default address is set. Real addresses should look exactly as they do now.

When the MEUserCenter response arrives, `maddress_defult` gets the province, city, area and street from `b.getAddressInfo()`, concatenated with no separator. For a user without a default address, all four parts are probably empty strings, so the text becomes "" and the row shows nothing. That is easy to mistake for data that never loaded. Nearby counts at least fall back to "0" through `getDefaultValue`, but the address has no fallback at all.

I want a small private helper that takes the four parts, joins them the same way as today, and returns the hint "暂无默认地址" when the joined text is empty or whitespace only. The file already writes Chinese UI text as literals (for example `"我的"+F.myscore`), so a literal fits its style better than a new string resource. I am not reusing `getDefaultValue`, because its "0" fallback makes sense for counts but not for an address. It is also public, and its behaviour should stay as it is. A varargs helper keeps the call site short and keeps the joining rule in one place.

Edge cases: a null part is skipped rather than turned into the text "null". Protobuf getters probably never return null, but skipping costs nothing. A whitespace-only result counts as empty, so a stray space does not hide the hint. The no-separator join stays as it is, so non-empty addresses render character for character as before, and the comment at the call site is updated to mention the hint. Nothing a caller sees changes: `disposeMsg` still reloads on code 100, and the public methods keep their signatures. A test should cover the all-empty case and a fully filled address.

Example: for four empty parts, today's code sets "" and the new code sets "暂无默认地址". For "广东省", "广州市", "天河区", "中山大道1号", both versions set "广东省广州市天河区中山大道1号".

@@ -207,12 +207,13 @@
 				mCouponcnt.setText(getDefaultValue(b.getCouponsCnt() + "")); // 优惠券
 				mCollectioncnt.setText(getDefaultValue(b.getFavoritesCnt() + "")); // 我的收藏
 				mscorecnt.setText(getDefaultValue(b.getRatingCnt() + "")); // 我的积分
-				// Province, city, area and street are joined with no separator.
+				// Province, city, area and street are joined with no separator; when nothing is
+				// set a hint is shown instead of an empty row.
 				maddress_defult
-						.setText(b.getAddressInfo().getProvince()
-								+ b.getAddressInfo().getCity()
-								+ b.getAddressInfo().getArea()
-								+ b.getAddressInfo().getAddress());
+						.setText(getAddressText(b.getAddressInfo().getProvince(),
+								b.getAddressInfo().getCity(),
+								b.getAddressInfo().getArea(),
+								b.getAddressInfo().getAddress()));
 			}
 
 		}
@@ -295,6 +296,23 @@
 			in = "0";
 		}
 		return in;
+	}
+
+	/*
+	 * 拼接默认地址
+	 */
+	private String getAddressText(String... parts) {
+		// Null parts are skipped; an empty or blank result becomes a hint so the row is not blank.
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		if (sb.toString().trim().equals("")) {
+			return "暂无默认地址";
+		}
+		return sb.toString();
 	}
 
 	// 图片加载器
